The shared logger is meant to be used by every class of the program, so in practice it is fetched and written to from several threads at once. Its tests only ever use it from the single JUnit thread. Nothing checks that a second caller on another thread gets the same instance and no stray file. Nothing checks that records logged concurrently each end up as one complete, correctly formatted line, rather than being lost, doubled or interleaved. Add test coverage for concurrent fetching and concurrent logging, so that a regression in either shows up as a failing test.

Today the test class builds the single instance once in createInstance, calling getInstance with the name "LoggerTest" and a file in a fresh temporary directory. It then checks three things from the test thread: a second getInstance call returns the same object and creates no ".other" file, a WARNING level drops INFO records, and records reach a replaced parent logger. Every one of these runs on one thread, one call at a time.

The class comment says the instance is shared in this JVM "as the program's own classes do". A logger shared across a program is written to from whatever thread happens to be running. The two promises that matter most then are the ones the tests already check on one thread: getInstance always hands back the first instance, and a log call produces a well-formed line in the first file. Neither promise is checked when calls overlap, so a change that broke thread safety in getInstance or in the write path would pass the whole suite.

I want two new cases. The first starts several threads that all call getInstance at the same moment, each with its own name and its own file path. Each result must be the very object from createInstance, and none of the alternative files may exist afterwards. This is the concurrent counterpart of logWritesFormattedLineToTheFirstFile. The instance already exists by the time it runs, so it checks the already-initialised path under contention. It does not race the first creation. Racing creation would need a fresh JVM or a reset hook, and the comment on createInstance makes clear that the first call fixes the instance for the whole class.

The second case has each thread log a run of INFO records whose messages are unique, for example "concurrent record 3 17" for thread 3, record 17. When all threads have finished, the file is read. For every thread and record pair, exactly one line must match TalreVioTest.logLine("LoggerTest", "INFO", message). A full match is what makes this strict. A line torn by another thread's output will not match the pattern, so the expected message is counted zero times. A record written twice is counted twice. Because the match is whole-line, "concurrent record 1 1" cannot be satisfied by the line for "concurrent record 1 10".

Both tests need the same scaffolding, so I put it in one helper that runs a task on a fixed number of threads. The helper creates a fixed thread pool and submits one task per thread index. Each task first waits on a CountDownLatch, and the latch is released only after all tasks are submitted, so the calls really start together instead of one after another as the pool warms up. The helper then waits on every Future with a timeout and shuts the pool down in a finally block. Get rethrows any exception from a worker, which fails the test instead of hiding the error on a pool thread. The timeout keeps a deadlock from hanging the build.

The task type is a small private interface whose method takes the thread index and may throw Exception. IntFunction from the standard library cannot throw checked exceptions. The existing tests declare throws Exception around getInstance, so I do not want to assume it throws none. Because the lambda handed to submit returns a value, the compiler picks the Callable overload, and the checked exception from the latch or the task is allowed.

The thread count and the number of records per thread become named constants, 8 and 50. Enough threads overlap to make contention likely. The 400 concurrent lines keep the shared file small, and the check stays cheap: 400 patterns against a few hundred lines.

Several points follow from the file being shared. The class comment already says assertions look for their own messages, and the new messages are unique, so the other tests' checks that use contains or anyMatch cannot be confused by them. Nor can the new test be confused by earlier lines. These tests leave the level and the parent alone, so no finally-block restore is needed. They do rely on the level being INFO when they run, and the existing tests guarantee that by restoring it. The existing reads show that a line can be read back as soon as log returns, so no extra flush is needed once all futures have completed. The file comment gains one sentence saying that the concurrency cases give each record its own message and wait for all their threads before reading the file.

For a concrete case, take thread 2, record 0. Under the present suite nothing logs "concurrent record 2 0", and no code path logs from more than one thread. If writes from threads 2 and 5 were interleaved, the file might hold a line that starts with the prefix for one record and ends with the text of another. No test would notice. With the new case, the pattern for "concurrent record 2 0" finds zero full matches in that situation. assertEquals(1, …) fails and reports 0, which points straight at the lost or torn record. In the getInstance case, if thread 4 got a new object, assertSame fails. If the new object opened its own file, the ".4" file would exist and assertFalse fails.

No names or behaviour of TalreVioLogger change. The new helper and interface are private to the test class, and the new imports cover only what the added code uses: the concurrency classes from java.util.concurrent and Pattern for the matcher variable. The existing tests keep every assertion as it is.

@@ -3,6 +3,8 @@
  * a new temporary directory. Every test appends to that same file, so assertions look for their
  * own messages rather than the whole file. Tests that change the level or the parent restore it in
  * a finally block, so the other tests still run at INFO with the original parent in any order.
+ * The concurrency tests give every record a message of its own and wait for all their threads
+ * before reading the file.
  */
 package talrevio;
 
@@ -15,10 +17,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,12 +38,28 @@
     private static File logFile;
     private static TalreVioLogger logger;
 
+    // Enough threads and records per thread that calls overlap, while the file stays small.
+    private static final int THREADS = 8;
+    private static final int RECORDS_PER_THREAD = 50;
+
     @BeforeClass
     public static void createInstance() throws Exception {
         logFile = new File(Files.createTempDirectory("talrevio").toFile(), "test.log");
         // This first call fixes the instance's name and file; later calls with other arguments are
         // expected to return this same object.
         logger = TalreVioLogger.getInstance("LoggerTest", logFile.getPath());
+    }
+
+    @Test
+    public void getInstanceFromManyThreadsReturnsTheFirstInstance() throws Exception {
+        List<Future<TalreVioLogger>> results = runOnThreads(thread ->
+                TalreVioLogger.getInstance("Thread" + thread, logFile.getPath() + "." + thread));
+        for (Future<TalreVioLogger> result : results) {
+            assertSame(logger, result.get());
+        }
+        for (int thread = 0; thread < THREADS; thread++) {
+            assertFalse(new File(logFile.getPath() + "." + thread).exists());
+        }
     }
 
     @Test
@@ -64,6 +88,26 @@
         // A WARNING line has no space between the separator and the level, as the pattern from
         // logLine also expects.
         assertTrue(log.contains("|WARNING|> kept record"));
+    }
+
+    @Test
+    public void concurrentLogCallsEachWriteOneWholeLine() throws Exception {
+        runOnThreads(thread -> {
+            for (int record = 0; record < RECORDS_PER_THREAD; record++) {
+                logger.log(Level.INFO, "concurrent record " + thread + " " + record);
+            }
+            return null;
+        });
+        List<String> lines = Files.readAllLines(logFile.toPath());
+        // A torn or interleaved line no longer matches its pattern, and a doubled one matches
+        // twice, so each message must match exactly one whole line.
+        for (int thread = 0; thread < THREADS; thread++) {
+            for (int record = 0; record < RECORDS_PER_THREAD; record++) {
+                Pattern expected = TalreVioTest.logLine("LoggerTest", "INFO",
+                        "concurrent record " + thread + " " + record);
+                assertEquals(1, lines.stream().filter(line -> expected.matcher(line).matches()).count());
+            }
+        }
     }
 
     @Test
@@ -100,4 +144,34 @@
         assertEquals(1, received.size());
         assertEquals("to parent", received.get(0).getMessage());
     }
+
+    /**
+     * Runs the task once on each of THREADS threads, released together by a latch, and waits for
+     * all of them; an exception in any thread fails the calling test.
+     */
+    private static <T> List<Future<T>> runOnThreads(ThreadTask<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<T>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < THREADS; i++) {
+                int thread = i;
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return task.run(thread);
+                }));
+            }
+            start.countDown();
+            for (Future<T> result : results) {
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return results;
+    }
+
+    private interface ThreadTask<T> {
+        T run(int thread) throws Exception;
+    }
 }
